A caller that wants a video source to go quiet for a moment, for example while the user hides their picture, can only detach its listener or stop the capture. Detaching also loses errors, fps reports and the camera start, and stopping ends the run. Let callers hold back frames, both the regular and the YUV kind, and let them through again later, while every other callback keeps arriving. It should work before a start, during a run and across a restart, and survive a change of listener. Callers that never use it must see no difference.

Today the base class has one connection between a source and its consumer: `setListener` stores what it is given in `mListener`, and subclasses deliver through that field after checking it for null. The `Listener` carries two different things over that connection. `onCaptureResult` and `onYUVCaptureResult` carry pictures, while `onCaptureFps`, `onCaptureError` and `onCameraStart` tell how the source is doing. There is no way to silence one without the other.

The two workarounds both cost something. Calling `setListener(null)` does silence the pictures, but a camera failure in that period goes nowhere, and the caller has to keep its listener and put it back. Calling `stop` ends the run and takes the keyed tracker out of `Monitors.core.trackers`, which is far too much for a short mute. The program's video handler takes frames, errors and camera start callbacks, and it drives the capture through `start` and `stop`, so losing errors during a mute matters there.

I add `setFramesPaused(boolean)` to the base class. The obvious way would be a check in each subclass before it delivers a frame, but that spreads one rule over every source and lets a new one forget it. Since delivery is meant to go through `mListener`, I can put a small `Listener` of my own in that field, which drops the two picture callbacks while paused and forwards the other three. Subclasses that deliver through the field need no change.

I don't want that wrapper in place for everyone. Subclasses such as the dual camera capture expose a `getListener`, which probably returns the field, and somebody may compare the result with their own object. So `setListener` keeps storing the raw listener unless frames are paused at that time, and the wrapper is created only when a pause needs it. A capture that is never paused holds exactly the object it was given, as now.

The wrapper, `FrameGate`, is an inner class that reads `mFramesPaused` for every frame instead of dropping frames unconditionally. This makes resuming simple: the flag turns false and the same gate lets frames pass, with no need to swap the field back. It also helps if a source copies `mListener` into a helper object while paused, because that copy opens again on resume. An unconditional dropper would leave such a helper silent for good. The price is that after a first pause the field keeps the gate until another listener is set, which is harmless because it forwards everything when open.

Take a listener L, set on a running source that then delivers a YUV frame of 640 by 480 with `timeMs` 1000. Under the present code L receives it, and the only way to prevent that through the listener is to set null, after which an `onCaptureError` is lost too. Under the new code, after `setFramesPaused(true)`, the frame reaches the gate, the flag is true and L sees nothing, while an `onCaptureError` arriving next is passed straight on to L. After `setFramesPaused(false)`, a frame with `timeMs` 2000 reaches L with its data, size, format and time untouched.

The second example is a change of listener during a pause. With the flag true, `setListener(M)` wraps M in a fresh gate, so M gets errors at once and frames only after the resume. `setListener(null)` stores null, because `gate` returns null unchanged, and the null check in subclasses keeps its meaning. Pausing before any listener is set also leaves the field null, and the listener that comes later is gated by `setListener`. Pausing twice, or pausing again after a resume, finds the existing gate in the field and reuses it, so wrappers do not pile up.

Threads need some care, since frames probably arrive on a capture thread while the pause comes from elsewhere. I make both `mFramesPaused` and `mListener` volatile, so a delivering thread sees the swap and the flag promptly. A pause never turns a non-null field into null, so a subclass that checks and then calls is not put at new risk. A frame already on its way when the pause begins may still arrive, and I say so in the comment rather than add a lock around delivery. Calls to `setListener` and `setFramesPaused` themselves should come from one thread, which I also state.

A dropped frame is something subclasses have to cope with already, since with no listener set nobody receives their frames. What still has to be checked is any source that hands its listener to other captures or helpers before a pause begins: those would hold the raw listener and go on delivering. That is why the new method stays overridable, is marked `@CallSuper`, and says in its comment that such a subclass has to pass the pause on.

The pause belongs to the capture object, not to a single run. `stop` leaves it alone, and a `start` that follows a pause is quiet from its first frame. Clearing it in `stop` would be the wrong default: someone who hid their picture would reappear after a restart without asking for it. The comments on `start`, `stop` and the `Listener` callbacks state this, as does the description at the top of the class, which otherwise suggests that frames always reach the listener.

A test can use a tiny subclass that delivers through `mListener` and a recording listener. It should pin down that both picture callbacks are withheld while paused, that the other three arrive with their arguments, and that frames return after a resume. It should also cover a listener replaced during a pause, a null listener, a pause set before any listener, and repeated pauses. One last case should assert that without any pause `mListener` is the very object passed in, as that is what protects existing callers.

@@ -3,7 +3,8 @@
  * frames, fps and errors to the Listener given to setListener. Overrides of start and stop must
  * call these versions, which are marked @CallSuper. start registers a keyed monitor tracker and
  * records the capture type on VideoCaptureTracker; stop unregisters that tracker, so the two are
- * meant to be called as a pair.
+ * meant to be called as a pair. setFramesPaused withholds only the frames from the Listener; fps,
+ * errors and the camera start are still delivered.
  */
 package com.selranor.capture.api;
 
@@ -26,25 +27,90 @@
 public abstract class IVideoCapture {
 
     /**
-     * Null until setListener is called, so subclasses must check it before delivering.
+     * Null until setListener is called, so subclasses must check it before delivering. Once frames
+     * have been paused this may be a gate in front of the given listener.
      */
-    protected Listener mListener;
+    protected volatile Listener mListener;
+
+    private volatile boolean mFramesPaused;
+    private FrameGate mFrameGate;
 
     public void setListener(Listener listener) {
-        mListener = listener;
+        mListener = mFramesPaused ? gate(listener) : listener;
+    }
+
+    /**
+     * Withholds frames from the listener, or lets them through again, while the source keeps
+     * running. A frame already being delivered may still arrive. Call it on the same thread as
+     * setListener. A subclass that hands its listener to other captures must pass the pause on.
+     */
+    @CallSuper
+    public void setFramesPaused(boolean paused) {
+        mFramesPaused = paused;
+        if (paused) {
+            mListener = gate(mListener);
+        }
+    }
+
+    private Listener gate(Listener listener) {
+        if (listener == null || listener == mFrameGate) {
+            return listener;
+        }
+        mFrameGate = new FrameGate(listener);
+        return mFrameGate;
     }
 
     //视频采集回调
     public interface Listener {
+        // fps, errors and the camera start are delivered even while frames are paused
         void onCaptureFps(int fps);
 
         void onCaptureError(CaptureError captureError);
 
         void onCameraStart(CameraParam cameraParam);
 
+        // both frame callbacks are withheld while frames are paused
         void onCaptureResult(CaptureFrame videoFrame);
 
         void onYUVCaptureResult(byte[] data, int w, int h, int format, long timeMs);
+    }
+
+    // Reads mFramesPaused for every frame, so a gate that was handed on opens again on resume.
+    private final class FrameGate implements Listener {
+        private final Listener target;
+
+        FrameGate(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCaptureFps(int fps) {
+            target.onCaptureFps(fps);
+        }
+
+        @Override
+        public void onCaptureError(CaptureError captureError) {
+            target.onCaptureError(captureError);
+        }
+
+        @Override
+        public void onCameraStart(CameraParam cameraParam) {
+            target.onCameraStart(cameraParam);
+        }
+
+        @Override
+        public void onCaptureResult(CaptureFrame videoFrame) {
+            if (!mFramesPaused) {
+                target.onCaptureResult(videoFrame);
+            }
+        }
+
+        @Override
+        public void onYUVCaptureResult(byte[] data, int w, int h, int format, long timeMs) {
+            if (!mFramesPaused) {
+                target.onYUVCaptureResult(data, w, h, format, timeMs);
+            }
+        }
     }
 
 
@@ -87,6 +153,9 @@
     public abstract int getCaptureType();
 
 
+    /**
+     * A pause set through setFramesPaused before this call holds from the first frame.
+     */
     @CallSuper
     public boolean start(VideoCaptureConfig config) {
         getCaptureType();
@@ -101,6 +170,7 @@
     @CallSuper
     public void stop() {
         // The keyed tracker that start registered is removed, so a later start registers it anew.
+        // Paused frames stay paused across a restart; only setFramesPaused(false) resumes them.
         if ((MonitorTracker) Monitors.core.trackers.get(KeyedMonitorTracker.class.getName().concat("VCSRate")) != null) {
             Monitors.core.trackers.remove(KeyedMonitorTracker.class.getName().concat("VCSRate"));
         }
